The promotional banner starts out hidden, and binding an entry to it never makes it visible. Whoever owns the banner has to show it without knowing whether its picture has arrived or failed, so users can see an empty strip, and the fade-in can be over before there is anything to fade.

Let an owner ask the banner to look after this itself: show and fade in once the picture of the bound entry has loaded, and take up no room if there is no picture or loading fails. Owners that do not ask for this must see no change.

The root view is set to GONE at creation, and the comment there says that binding leaves visibility alone. Binding only asks Picasso to load picture_path into bannerView with fit() and then starts a 500 ms alpha animation at once. The owner therefore decides when the strip appears, but nothing tells it how the load went. The one piece of code that could know is the bind, and it passes no callback to Picasso.

The fade has the same root cause. It is tied to the bind and not to the picture's arrival. Suppose the owner has made the view visible and the picture takes 1200 ms. The alpha reaches 1 at 500 ms on an empty image view, and the picture comes in 700 ms later with this fade long finished. If the load fails, the strip simply stays empty.

I want this as an opt-in switch, set before binding and false by default. AQIActivity creates the banner with nothing but a context and probably manages visibility on its own, so it has to keep the present behaviour: load, immediate fade, untouched visibility. Reporting the result to a listener would be the other route, but then every owner would write the same show-or-hide code, and the control already holds both the root view and the load.

The catch is fit(). Picasso postpones such a request until the image view has a size, and a view inside a GONE parent that was never laid out has none. Keeping the root GONE and revealing it on success would wait forever on the first bind. So in the new mode the root becomes INVISIBLE for the duration of the load: it is laid out, the request can run, and nothing is drawn. The price is a blank 50dp strip during loading, which collapses if the load fails. Fetching the picture separately first would avoid the gap, but it means a second request that could fail after the banner is already on screen, so I prefer the single load.

On success the root turns VISIBLE and the fade starts; on error it goes to GONE. With the same 1200 ms picture, the strip is now undrawn until 1200 ms, then appears and fades until about 1700 ms. The visibility must be set before the request is issued, because Picasso calls back synchronously on a memory cache hit, and a later INVISIBLE would undo the reveal.

A null picture_path needs its own treatment. Picasso accepts it, clears the image view and returns without ever calling back, so an INVISIBLE strip would keep its space for good. In that case the root goes straight to GONE. I still let the call through to Picasso, since it also cancels any earlier load for the same image view. An empty path is rejected by load() with an exception in either mode, and I leave that as it is. Rebinding needs no bookkeeping either: a new request for the same ImageView replaces the previous one, so an older picture cannot reveal the banner for a newer entry.

Both modes need the same animation, so it moves into a small helper with its values intact: alpha from 0 to 1 over 500 ms. Two comments would otherwise become wrong, the one saying that binding never changes visibility and the one saying that the fade begins while loading may still be going on. The second holds only for the default mode now, so it belongs next to that call. The class description should mention the new ability too.

Tests should pin down that, by default, a bind leaves the root GONE and starts the fade immediately. With the switch on, they should check INVISIBLE after a bind with an unfinished load, VISIBLE after success, GONE after an error, and GONE for a null path. A bind answered from the memory cache should end up VISIBLE, and a second bind after a failure should be able to bring the banner back.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional image banner, full width and 50dp tall, that opens the bound entry's link
  * when tapped. The root view is hidden right after creation. Each bind loads the entry's picture
- * with Picasso and fades the image in.
+ * with Picasso and fades the image in. On request the banner also shows itself once that picture has
+ * loaded, and takes up no room when there is none.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -18,6 +19,7 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.viewcontrol.MJViewControl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import moji.com.mjweather.R;
@@ -25,9 +27,18 @@
 public class AqiBannerViewControl extends MJViewControl<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> {
 
     private ImageView bannerView;
+    private boolean showWhenLoaded;
 
     public AqiBannerViewControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the banner manage its own visibility: it appears when the picture of the bound entry has
+     * loaded and is gone when loading fails. Off by default; takes effect with the next bind.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
@@ -50,7 +61,8 @@
                 }
             }
         });
-        // Hidden until something shows it; onBindViewData here does not change visibility.
+        // Hidden until something shows it; onBindViewData changes visibility only if showWhenLoaded
+        // is set.
         getView().setVisibility(View.GONE);
     }
 
@@ -61,9 +73,35 @@
 
     @Override
     protected void onBindViewData(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean data) {
+        if (showWhenLoaded) {
+            bindHiddenUntilLoaded(data);
+            return;
+        }
         Picasso.get().load(data.picture_path).fit().into(bannerView);
-        // Fades the image from transparent to opaque over 500 ms, starting while Picasso may still
-        // be loading.
+        // The fade starts right away, while Picasso may still be loading.
+        startFadeIn();
+    }
+
+    private void bindHiddenUntilLoaded(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean data) {
+        // INVISIBLE, not GONE, while loading: fit() waits until the image view has a size. Without a
+        // path Picasso never calls back, so the banner is gone at once.
+        getView().setVisibility(null == data.picture_path ? View.GONE : View.INVISIBLE);
+        Picasso.get().load(data.picture_path).fit().into(bannerView, new Callback() {
+            @Override
+            public void onSuccess() {
+                getView().setVisibility(View.VISIBLE);
+                startFadeIn();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                getView().setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void startFadeIn() {
+        // Fades the image from transparent to opaque over 500 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bannerView, "alpha", 0f, 1f);
         objectAnimator.setDuration(500);
         objectAnimator.start();
